The texture list can show two selection marks at once. Rows decide whether they look selected by comparing img values, but the code that finds which row to refresh when the selection moves compares img by identity. When the selected item is a different object with the same img, for example after the list is replaced, the old row is never cleared and row 0 is redrawn instead. Clearing the selection or selecting from nothing also redraws row 0 for no reason. Every part of the adapter should match rows by img value and refresh only rows that really exist.

The selection in this adapter is a single FillItem held in selectedItem, and the field's own comment says rows are matched to it by their img value. bindItem follows that contract: it shows ivSelect when selectedItem.img.equals(item.img). findSelectedPosition does not. It walks the list and compares item.img == selectedItem.img, which is a reference comparison. When selectedItem is the very object stored in the list, the two agree, because the img reference is the same. They disagree as soon as the selection is an equal but distinct object.

That happens easily in practice. setItems only swaps the list and calls notifyDataSetChanged, and it leaves selectedItem alone. If a caller hands in a freshly built list, which the texture lists built through FillHelper probably are, the old selection object keeps its old img instance while the new row carries an equal but separate one. bindItem still draws the mark on that row, so the screen looks right until the selection moves.

Take a concrete case. The selection's img equals the img of row 2 in the new list, but not by reference, and the user taps row 5. setSelectedItem asks findSelectedPosition for the old position. No row passes the == test, so it returns 0. Row 0 is refreshed, then row 5. Row 2 is never rebound and keeps its ivSelect visible, so two marks show. Callers that scroll to findSelectedPosition also land on row 0 instead of row 2.

The second weakness comes from the same place. findSelectedPosition returns 0 both when nothing is selected and when nothing matches, and setSelectedItem feeds that value straight into notifyItemChanged. With no selection, tapping row 4 refreshes row 0 and row 4. Clearing the selection with null, which several screens do, refreshes the old row and then row 0. Row 0 is rebound for nothing, and its thumbnail load is restarted. A bare null check would not fix this, because 0 is a legal row and cannot also mean "no row".

I want one private lookup, indexOfItem, that returns -1 when the target is null, when the list was never set, or when no row matches. It matches through a small static sameImg helper that is null-safe on both the items and their img. setSelectedItem uses the raw index and refreshes the old row only when it is at least 0. It refreshes the new row only when it is at least 0 and differs from the old one, so swapping in an equal object redraws its row once. findSelectedPosition keeps its public contract by mapping -1 to 0. The screens that scroll to it right after creating the adapter, or after clearing the selection, still get 0 exactly as today. I considered changing findSelectedPosition itself to return -1. That would push a negative position into the scroll helpers, so the sentinel stays private.

The identity check at the top of setSelectedItem stays as it is. Passing the exact object already selected still returns early, as its comment promises. Passing an equal-img object now replaces selectedItem and redraws that single row, which is harmless and keeps the newer object.

bindItem's selection test moves onto sameImg too. That keeps one definition of "matches" in the adapter, and it also removes a latent crash: the current selectedItem.img.equals(...) throws if the selected item has a null img. bindItem already tolerates null entries in the list, so indexOfItem skips them through sameImg instead of dereferencing them. The old loop would have thrown on item.img for a null entry.

The download callback has the same identity assumption. refreshState falls back to items.indexOf(item) when the holder has been rebound, and that lookup depends on FillItem's equals, which is probably identity. Suppose the list is replaced while a download runs. The row now shows a new object whose state bindItem recomputes from the missing file as FAIL. When the download succeeds, indexOf finds nothing and that row keeps the failed overlay until something else rebinds it. Switching the fallback to indexOfItem finds the row with the same img. notifyItemChanged then rebinds it, and bindItem recomputes SUCCESS from the file that now exists. The boundItem == item branch stays identity-based on purpose. updateDownloadState draws from the object it is given, so calling it with the downloaded object on a holder bound to a different object would paint state that object does not have. Going through a rebind is the safer path there.

Some edge cases follow from this. If items is null and a caller selects a non-null item before setItems, findSelectedPosition used to throw on items.size(). Now it returns 0, and setSelectedItem refreshes nothing. If the selected item is not in the list at all, nothing is refreshed on that side, which is correct because no row can be drawing its mark. Moving the selection between two objects that both lack an img counts as a match, mirroring how equals treats two nulls.

Callers notice three things. findSelectedPosition now finds the row by img value rather than by reference. It no longer throws on a missing list or null entries. setSelectedItem no longer refreshes row 0 when one side has no matching row. Return values for the cases callers use today, a null selection or a selection taken from the list itself, are unchanged. The class header is adjusted to say that only rows that exist are redrawn.

A test should build a list where row 2's img equals the selection's img but is a separate instance, select row 5, and assert that notifyItemChanged is called for 2 and 5 and never for 0. It should also start with no selection, select row 4, and assert that only row 4 is refreshed. After that, selecting null should refresh only row 4. Finally, findSelectedPosition should return 0 for a null selection and for an unset list, and 2 for the equal-img case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with fill pattern items, drawing a thumbnail, download state, pro badge and
  * selection mark for each, and downloads a pattern when its row is tapped. setItems supplies the
  * list and redraws everything; rows are inflated in onCreateViewHolder and filled by
- * ViewHolder.bindItem. The chosen item lives in selectedItem and is moved by setSelectedItem,
- * which redraws the old and new rows. A tap on an item whose file is absent starts a download, and
+ * ViewHolder.bindItem. The chosen item lives in selectedItem, is matched to rows by img value, and
+ * is moved by setSelectedItem, which redraws whichever of the old and new rows exist. A tap on an
+ * item whose file is absent starts a download, and
  * only an item in the SUCCESS state becomes selected and reaches the ItemClickListener. Download
  * callbacks are posted to the main thread before views are touched.
  */
@@ -61,31 +62,56 @@
         if (filterItem == selectedItem) {
             return;
         }
-        int lastSelectedPos = findSelectedPosition(); // 申明需要刷新的item位置记录
+        int lastSelectedPos = indexOfItem(selectedItem); // 申明需要刷新的item位置记录
         selectedItem = filterItem;
-
-        // The old position is read before selectedItem changes, because findSelectedPosition
-        // afterwards reports the new one; moving from row 3 to row 5 refreshes row 3 then row 5,
-        // clearing one mark and drawing the other.
-        notifyItemChanged(lastSelectedPos);
-        notifyItemChanged(findSelectedPosition());
-    }
-
-    /**
-     * Linear scan over items; returns 0 both when nothing is selected and when no row matches, so
-     * row 0 is refreshed in those cases.
+        int newSelectedPos = indexOfItem(selectedItem);
+
+        // The old position is read before selectedItem changes; moving from row 3 to row 5
+        // refreshes row 3 then row 5, clearing one mark and drawing the other. A side with no
+        // matching row (nothing selected, or an item not in the list) refreshes nothing, and a
+        // new item with the same img as the old one refreshes its row once.
+        if (lastSelectedPos >= 0) {
+            notifyItemChanged(lastSelectedPos);
+        }
+        if (newSelectedPos >= 0 && newSelectedPos != lastSelectedPos) {
+            notifyItemChanged(newSelectedPos);
+        }
+    }
+
+    /**
+     * Returns the row whose img equals the selected item's img; returns 0 both when nothing is
+     * selected and when no row matches, so callers scrolling to it land on the first row.
      */
     public int findSelectedPosition() {
-        if (selectedItem == null) {
-            return 0;
+        int pos = indexOfItem(selectedItem);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Position of the row whose img equals the given item's img, or -1 when the item is null, the
+     * list is not set or no row matches.
+     */
+    private int indexOfItem(FillItem target) {
+        if (target == null || items == null) {
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            FillItem item = items.get(i);
-            if (item.img == selectedItem.img) {
+            if (sameImg(items.get(i), target)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Two items match when both are present and carry equal img values, which is how rows are
+     * matched to the selection everywhere in this adapter.
+     */
+    private static boolean sameImg(FillItem a, FillItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.img == null ? b.img == null : a.img.equals(b.img);
     }
 
     @Override
@@ -173,10 +199,9 @@
             ivIcon.setVisibility(item.pro && !BillingManager.isBillingReady() ?
                     View.VISIBLE : View.INVISIBLE);
 
-            // Compares img with equals, so a different object carrying the same img value still
-            // shows as selected.
-            if (selectedItem != null
-                    && selectedItem.img.equals(item.img)) {
+            // Compares img by value, the same matching findSelectedPosition uses, so a different
+            // object carrying the same img value still shows as selected.
+            if (sameImg(selectedItem, item)) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.INVISIBLE);
@@ -219,12 +244,17 @@
                                 // A row rebound to the item while it downloaded is redrawn instead.
                                 private void refreshState(FillItem item) {
                                     // boundItem is read at call time, so a holder now showing
-                                    // another item falls through to the position lookup; an item
-                                    // no longer in the list is not redrawn.
+                                    // another item falls through to the position lookup, which
+                                    // matches by img so a list replaced during the download still
+                                    // redraws the row carrying the same img; an item with no
+                                    // matching row is not redrawn.
                                     if (boundItem == item) {
                                         updateDownloadState(item);
-                                    } else if (items != null && items.indexOf(item) >= 0) {
-                                        notifyItemChanged(items.indexOf(item));
+                                    } else {
+                                        int pos = indexOfItem(item);
+                                        if (pos >= 0) {
+                                            notifyItemChanged(pos);
+                                        }
                                     }
                                 }
                             });
